Generating the primary-key interface fails for tables whose key rows come back without a constraint name. JDBC lets a driver report the key name as null, and today such a table makes the whole build of the table description blow up with an unhelpful null-key error. These keys should be handled like any named key, producing the usual `<Table>_PK` interface with the columns in key-sequence order. A blank name should count as no name. When rows for a table really do carry several different key names, the failure should name the table and the names involved, not be a bare exception.

Today `of` maps every primary-key row of the table to a `PrimaryKeyInfoProto`, sorts the rows and groups them with `Collectors.groupingBy(PrimaryKeyInfoProto::pkName)`. The key name only serves to check that the table has a single key. After that it is dropped: the interface name comes from `tableInfo.tableName().simpleName() + "_PK"`, and only the list of protos in the single group is used.

The weak spot is the classifier. `groupingBy` does not accept a null key. It calls `Objects.requireNonNull` on each classifier result and throws a NullPointerException with "element cannot be mapped to a null key". The PK_NAME column of JDBC's primary-key metadata may be null, and `pkName()` probably passes that value straight through from the row. Such a table therefore never reaches the empty check or the size check. `TableInfoMetadata.primaryKeyInfo()` delegates directly to `of`, so the failure goes right up to whoever asks the table for its key. That is odd, because the name isn't even used to build the output.

The fix I want is to stop the key name from being a raw nullable String. Rows get grouped under an `Optional<String>`, and the work happens in a small private classifier, `keyName`. It wraps `pkName()` with `Optional.ofNullable` and filters out names that are blank after trimming. Some drivers probably return an empty string rather than null, and treating that as a separate name would be wrong. It would also split a key when one row says null and another says blank. With both cases collapsed into the empty Optional, an unnamed key always forms exactly one group.

I considered a simpler route: skip the grouping when every name is null, or put a placeholder string in for null. A placeholder could collide with a real constraint name. A special branch would duplicate the flow that ends in `findFirst`. The Optional key leaves the rest of `of` intact. The empty-map check, the size check and the `findFirst` on the entry set all still work, with the map and entry types switched from `String` to `Optional<String>`. The entry's value is still the sorted list of protos, so `toKeyPart(columnMap)` and the immutable list collection are untouched. The interface name is still built from the table name, so named keys produce exactly the same interface as before.

The second gap is the size check. It throws `new IllegalArgumentException()` with no message, so whoever hits it learns nothing about which table failed or why. While I am changing what the map keys look like, I want that exception to say something like "ORDERS reports rows for more than one primary key: A, B". A private helper, `describeKeyNames`, turns each key into its name, uses "(unnamed)" for the empty Optional, sorts the result so the text does not depend on hash order, and joins with ", ". The exception type stays IllegalArgumentException, so any caller that catches it still does.

The comments need to match. The class header says rows are grouped by key name and should mention that unnamed rows form one group. The comment above the grouping should say why the key is an Optional. The comment above the size check should say the exception now names the table and the key names.

Two examples. Table ORDERS has rows (ID, sequence 1, name null) and (LINE, sequence 2, name null). Today the `groupingBy` call throws a NullPointerException before anything else runs. With the change both rows land under `Optional.empty()`, the map has size 1, and the result is an interface `ORDERS_PK` with parts ID then LINE. If the rows arrive in the order sequence 2 then sequence 1, the `sorted()` step still puts ID first, as before. For rows named "A" and "B", today's result is a message-less IllegalArgumentException. The new one reads "ORDERS reports rows for more than one primary key: A, B". A table with one null-named row and one "PK_X" row also fails, with "(unnamed), PK_X" in the message. I think that is right, because a driver mixing the two is suspicious.

Edge cases: a table with no key rows still returns `Optional.empty()`, since the map stays empty. A name made only of spaces becomes unnamed, but a name with surrounding spaces and real characters keeps its original spelling as the group key. That matters for the error text, and for grouping, since such a name and its trimmed spelling form separate groups. Whether `PrimaryKeyInfoProto`'s ordering reads the name at all still needs checking. If it does, nulls there would already be a problem before grouping, but the comment describes ordering by key sequence, so it probably does not.

A test should build a table whose key rows all have a null name and assert that the resulting interface is `<Table>_PK` with methods in key-sequence order. Another should mix a null and a blank name and expect a single key. A third should use two distinct names and assert both the exception type and that the message contains the table name and both key names in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds a table's primary-key description and renders it as a JavaPoet interface. of turns each
- * key row into a PrimaryKeyInfoProto, orders the rows by key sequence, groups them by key name and
- * maps each to a part through the column map. type emits one method per part, in that order,
+ * key row into a PrimaryKeyInfoProto, orders the rows by key sequence, groups them by key name
+ * (rows whose key name is missing or blank form one unnamed group) and maps each to a part
+ * through the column map. type emits one method per part, in that order,
  * inside a public static interface annotated with PrimaryKey.
  */
 package br.com.solmerix.sql.info;
@@ -28,25 +29,29 @@
   
   public static Optional<PrimaryKeyInfoMetadata> of(TableInfoMetadata tableInfo) {
     // Sorting before groupingBy keeps each group in key-sequence order, because the collector
-    // keeps encounter order; rows with sequences 2 then 1 become parts 1 then 2.
-    Map<String, List<PrimaryKeyInfoProto>> map = tableInfo.primaryKeyStream()
+    // keeps encounter order; rows with sequences 2 then 1 become parts 1 then 2. Rows whose
+    // driver reports no key name are grouped under an empty Optional instead of a null key,
+    // which groupingBy would reject.
+    Map<Optional<String>, List<PrimaryKeyInfoProto>> map = tableInfo.primaryKeyStream()
         .map(PrimaryKeyInfoProto::of)
         .sorted()
-        .collect(Collectors.groupingBy(PrimaryKeyInfoProto::pkName));
+        .collect(Collectors.groupingBy(PrimaryKeyInfoMetadata::keyName));
     
     if (map.isEmpty()) {
       return Optional.empty();
     }
     
-    // Rows carrying more than one key name throw IllegalArgumentException, which leaves exactly
-    // one entry for findFirst.
+    // Rows carrying more than one key name throw IllegalArgumentException naming the table and
+    // the key names found, which leaves exactly one entry for findFirst.
     if (map.size() > 1) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(tableInfo.tableName().simpleName()
+          + " reports rows for more than one primary key: " + describeKeyNames(map));
     }
     
     Map<String, ColumnInfoResult> columnMap = tableInfo.columnInfoMap();
     
-    Map.Entry<String, List<PrimaryKeyInfoProto>> entry = map.entrySet().stream().findFirst().get();
+    Map.Entry<Optional<String>, List<PrimaryKeyInfoProto>> entry =
+        map.entrySet().stream().findFirst().get();
 
     PrimaryKeyInfoMetadata pk = PrimaryKeyInfoMetadata.thisBuilder()
         .name(tableInfo.tableName().simpleName() + "_PK")
@@ -62,6 +67,18 @@
     return new PrimaryKeyInfoMetadataBuilderPojo();
   }
 
+  private static Optional<String> keyName(PrimaryKeyInfoProto proto) {
+    return Optional.ofNullable(proto.pkName())
+        .filter(name -> !name.trim().isEmpty());
+  }
+
+  private static String describeKeyNames(Map<Optional<String>, List<PrimaryKeyInfoProto>> map) {
+    return map.keySet().stream()
+        .map(key -> key.orElse("(unnamed)"))
+        .sorted()
+        .collect(Collectors.joining(", "));
+  }
+
   public TypeSpec type() {
     return TypeSpec.interfaceBuilder(name())
         .addAnnotation(PrimaryKey.class)
